The JWT user resolver can be set up with only one identifying claim, matched against one user property. Tokens from different clients or identity providers do not all carry the same claim, so a token that identifies the user through another claim is refused as if it had no identity at all. It should be possible to configure several identifying claims in order of preference, each with its own user property, where the first claim present in the token decides. When none is present, the error should name all of them. Existing single-claim setups must keep working unchanged.

Today the resolver holds exactly one identifyingOauth2ClaimField and one identifyingProperty. When a token has no user-id claim, apply asks for that single claim, searches users by its value, and throws an IllegalStateException if the claim is missing. The limit is therefore built into the fields themselves: there is nowhere to say that a second claim would also do, or that it should be compared with a different user property.

Suppose the resolver is configured with a claim named email, and a token arrives with no user id and no email but with preferred_username set to novak. Under the present lines findClaim gives an empty Optional, the search is never reached, and the result is "No claim email in JWT". If preferred_username is configured as the second choice with its own property, the new lines skip email, find novak, and search for a one-element list holding novak under that second property. A match gives the user; an empty result gives ExternallyAuthenticatedUserIsNotInLocalException for novak.

The claim and the property have to travel together. Two parallel lists would allow lengths that do not match, and a list of claims sharing one property would cover only the case where every claim holds the same sort of value, which an e-mail address and a login name do not. I therefore pair them in a small nested record, IdentifyingClaim, and keep an ordered list of those. A map keyed by claim is the other candidate, but its order depends on which implementation the caller picks, and order is the whole point here.

The main decision is what happens when a preferred claim is present but finds nobody. I could move on to the next claim, but then the outcome would depend on the local data as well as on the token, and a missing user under one identifier could quietly become a different user under another. I let the first claim present decide, for better or worse. That matches how the user-id claim already behaves: once it is there, the rest is ignored. It also keeps the not-found and more-than-one exceptions tied to one definite value.

JwtAuthConfig constructs this resolver directly, so the constructor taking a claim field and a property has to stay. I write it out with the same four parameters in the same order and let it delegate with a one-element list. The Lombok annotation on the class then generates the constructor that takes the list, since the list is now the third final field. The two differ in their number of arguments, so there is no ambiguity between them.

With a one-element list the loop runs once and the behaviour is the one we have now: same search, same two exceptions with the same arguments, and the same text when the claim is absent, because joining one name yields just that name. With two claims configured and neither present, the message becomes "No claim email, preferred_username in JWT", which tells an administrator every identifying claim that was looked for. An empty list is accepted and means that only the user-id claim can identify anyone; the message then has no name in it, which I accept for such an odd setup.

I move the search and its exception translation into a private method. Inside the loop it would sit three levels deep, and as a method it takes a plain String, so the lambda and the catch no longer unwrap an Optional repeatedly. The comments that speak of a single identifying claim, at the top, on the class and beside the user-id check, need rewording as well, or they would be wrong.

Tests should pin down that the earlier of two present claims wins and that only its property is searched, that an absent first claim leads to the second, and that a present claim without a match throws without trying the next one. One more should check the message when all claims are missing, and another that the four-argument constructor gives the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Maps decoded JWT claims to a local User. A numeric user-id claim, when present, loads the user
- * directly by id. Otherwise the string value of the configured identifying claim is searched for
- * under the configured user property, and exactly one match is required. No match, several
- * matches, and a token lacking both claims each end in a distinct exception rather than a null
- * result.
+ * directly by id. Otherwise the configured identifying claims are tried in order, and the string
+ * value of the first one the token carries is searched for under the user property paired with
+ * it; exactly one match is required. No match, several matches, and a token lacking all of these
+ * claims each end in a distinct exception rather than a null result.
  */
 package cz.sollania.portaro.auth.oauth2.jwt;
 
@@ -29,7 +29,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Resolves user by user id claim, otherwise by searching users by the value of the identifying claim.
+ * Resolves user by user id claim, otherwise by searching users by the value of the first identifying claim
+ * present in the token.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -40,32 +41,54 @@
     @NonNull
     private final ByIdLoadable<User,Integer> userLoader;
     @NonNull
-    private final ClaimField<String> identifyingOauth2ClaimField;
-    @NonNull
-    private final Property<List<String>> identifyingProperty;
+    private final List<IdentifyingClaim> identifyingClaims;
+
+    /**
+     * Creates resolver with a single identifying claim.
+     */
+    public AttributeValueSearchingJwtUserResolver(@NonNull ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader,
+                                                  @NonNull ByIdLoadable<User,Integer> userLoader,
+                                                  @NonNull ClaimField<String> identifyingOauth2ClaimField,
+                                                  @NonNull Property<List<String>> identifyingProperty) {
+        this(userSearchLoader, userLoader, List.of(new IdentifyingClaim(identifyingOauth2ClaimField, identifyingProperty)));
+    }
 
     @Override
     public User apply(@NonNull Claims claims) {
         Optional<Long> oid = claims.findClaim(Oauth2JwtClaimFields.USER_ID);
-        // The user-id claim takes precedence, so the identifying claim is ignored whenever both
-        // are present.
+        // The user-id claim takes precedence, so all identifying claims are ignored whenever it
+        // is present.
         if(oid.isPresent()){
             // The long claim is narrowed with intValue, so a value beyond int range wraps instead
             // of failing.
             return userLoader.getById(oid.get().intValue());
         }
-        Optional<String> id = claims.findClaim(identifyingOauth2ClaimField);
-        if(id.isPresent()){
-            try {
-                // Searches with only the identifying property set, to a one-element list holding
-                // the claim value; an empty result becomes the not-in-local exception.
-                return userSearchLoader.getMaxOne(StaticParamsModifier.of(identifyingProperty, List.of(id.get())))
-                        .orElseThrow(() -> new ExternallyAuthenticatedUserIsNotInLocalException(id.get(), false));
-            } catch (MoreThanOneItemFoundException e) {
-                throw new MoreThanOneUserWithGivenIdentifierException(id.get(), e);
+        for (IdentifyingClaim identifyingClaim : identifyingClaims) {
+            Optional<String> id = claims.findClaim(identifyingClaim.claimField());
+            if(id.isPresent()){
+                // The first claim present decides; later ones are not tried even if no user matches.
+                return findByIdentifier(identifyingClaim.property(), id.get());
             }
         }
-        throw new IllegalStateException("No claim %s in JWT".formatted(identifyingOauth2ClaimField.name()));
+        List<String> claimNames = identifyingClaims.stream().map(claim -> claim.claimField().name()).toList();
+        throw new IllegalStateException("No claim %s in JWT".formatted(String.join(", ", claimNames)));
+    }
+
+    private User findByIdentifier(Property<List<String>> property, String id) {
+        try {
+            // Searches with only the identifying property set, to a one-element list holding
+            // the claim value; an empty result becomes the not-in-local exception.
+            return userSearchLoader.getMaxOne(StaticParamsModifier.of(property, List.of(id)))
+                    .orElseThrow(() -> new ExternallyAuthenticatedUserIsNotInLocalException(id, false));
+        } catch (MoreThanOneItemFoundException e) {
+            throw new MoreThanOneUserWithGivenIdentifierException(id, e);
+        }
+    }
+
+    /**
+     * Claim identifying the user, paired with the user property its value is searched under.
+     */
+    public record IdentifyingClaim(@NonNull ClaimField<String> claimField, @NonNull Property<List<String>> property) {
     }
 
 }
